The prayer alert covers the whole screen for as long as the adzan lasts, but nothing on it says how long that will be. Someone looking at it cannot tell whether it has just appeared or is about to close, and a frozen display looks much like a working one. Show the remaining time, both as minutes and seconds and as a bar that empties. It must match the wait that is really running, including the ten-second minimum, and start afresh for a new prayer. The panel's text must keep its space, and the finish callback must keep its timing.

The alert knows exactly how long it will stay up, but it keeps that to itself. `PrayerAlertScreen` takes `adzanDurationSeconds`, raises it to at least 10, multiplies by 1,000 and passes the result to a single `delay`, after which it calls `onAdzanFinished`. Between the start and the end of that `delay` no state changes except the glow's alpha, which does not follow the wait, so there is nothing a countdown could be drawn from. The need is therefore for some state that follows the wait, and for a place on the screen to show it.

The simplest route would be to turn the one `delay` into a loop of one-second delays and call `onAdzanFinished` after the last one. I don't want that, because it moves the callback. Each `delay` resumes a little late, and those small errors add up. If every tick were 16 ms late, 180 ticks would end 2,880 ms after the intended moment. The callback is the part of this composable that the rest of the program depends on, so it stays behind one uninterrupted `delay`, and the countdown is only an observer.

That leaves two coroutines that have to agree on a length. The wait is keyed on `prayerName` alone, so a new `adzanDurationSeconds` for the same prayer does not alter a wait already in progress. If the countdown used the parameter directly, such a recomposition would make it show a length that nobody is waiting for. I therefore compute the length once per prayer, with `remember(prayerName)`, as `waitSeconds`, and both the `delay` and the countdown use it. The minimum of 10 is applied in that same expression, so it cannot be applied in one place and forgotten in the other.

For the display I considered an animated float running from full to empty over the whole wait. It would be short to write, but Compose animations respect the system's animator duration scale, while `delay` does not. On a device with animations turned off, the bar would be empty at once while the alert stayed up for minutes. A countdown has to follow time, so I read the frame clock with `withFrameMillis` and work out the elapsed time from the first frame.

The loop in `AdzanCountdown` sleeps only until the next whole second of remaining time and then reads the frame clock again. Because the remaining time is always recomputed from the start frame, a late wake-up shortens the next sleep and is not carried forward. Suppose the first wake-up reads 1,016 ms elapsed out of 180,000. That leaves 178,984 ms, which is shown as 179 seconds, and the next sleep is 984 ms, which aims at the 178,000 mark. If a frame is stamped slightly before the boundary, the loop sleeps for the few milliseconds that are left and corrects itself.

I round the remaining milliseconds up to whole seconds, so the countdown opens on the full length and reaches zero only when no time is left. Rounding down would drop the opening value almost at once and show zero for most of the last second. Since the countdown starts from its first frame and the wait starts from its own effect, they can differ by about a frame. The alert may therefore close just before 00:00 is drawn, and I accept that because the callback does not wait for the display.

Take the default of 180. Under the present code the wait is 180,000 ms, and after 45 seconds the screen carries no trace of that. With the new code the wait is still 180,000 ms, the countdown opens at 03:00 with a full bar, and after 45 seconds 135 seconds remain, so it reads 02:15 and the bar is three quarters full.

Now take a value of 5. The present code raises it to 10 and waits 10,000 ms, and the new code does the same. The countdown opens at 00:10, not 00:05, because it receives the raised value. Zero and negative values behave identically. This also means that the bar's fraction, which divides by the total, never divides by zero.

A new prayer while the alert is up is the other case to get right. The wait restarts because its key changes. The countdown's state is remembered under `prayerName` and its effect has the same key, so the number returns to the full length in the same composition and the loop begins again. Keying on the length instead would fail when two prayers have equal durations: the wait would restart while the countdown carried on from its old position.

Placement needs some care. The panel fills the screen apart from a 46 dp margin, and its text is large, so an extra row inside it would probably push something out on a short screen. The margin below the panel is free. I place the countdown there, aligned to the bottom of the `Box`, with a height equal to that margin. The panel's own padding and the countdown's size then depend on the same number, so I give it a name, `PanelMargin`, and use it in both places. Its value is still 46 dp, so the panel does not move.

The row has a short label, the bar and the time. The bar takes whatever width is left, so if the time text changed width with its digits, the bar would change length slightly every second. A minimum width on the time text, with the text aligned to the end, prevents this for ordinary durations. Minutes are padded to two digits but not capped, so a wait of an hour or more simply shows a larger minute count.

Cost is modest. The state is a count of whole seconds held inside `AdzanCountdown`, so it changes about once per second and only that composable recomposes. The bar consequently moves in steps, which are small for a three-minute wait and coarse for a ten-second one. I prefer that to writing state on every frame, since the exact time is written next to the bar. The header comment should describe the countdown, and the comment on the wait should explain where the length is fixed.

If the screen is stopped for a while, frames probably stop arriving and the countdown pauses at its next `withFrameMillis`, whereas `delay` continues. When frames return, the elapsed time is measured from the original start frame, so the display jumps to the correct value. Legibility over the gradient and the glow, and whether a television crops the bottom margin, still have to be checked on a real device.

Tests should control the Compose clock by hand. For 180 seconds, the first frame should show 03:00, and a little over one second later it should show 02:59. `onAdzanFinished` should not have fired shortly before 180,000 ms and should have fired exactly once shortly after. A value of 5 should open at 00:10. Changing only `adzanDurationSeconds` halfway through should leave both the countdown and the finish time alone, and changing `prayerName` should reset both, even when the two durations are equal.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen prayer-time alert: a pulsing two-circle glow behind a translucent rounded
- * panel of text, then a callback after a timed delay. PrayerAlertScreen starts the timer and lays
- * out the panel. AlertBackgroundGlow runs its own endless alpha animation that the timer does not
- * touch.
+ * panel of text, a countdown in the margin below it, then a callback after a timed delay.
+ * PrayerAlertScreen starts the timer and lays out the panel. AdzanCountdown only displays the time
+ * left; it never decides when the alert ends. AlertBackgroundGlow runs its own endless alpha
+ * animation that the timer does not touch.
  */
 package com.galdadex.offline.ui.screen
 
@@ -17,17 +18,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +48,9 @@
 import com.galdadex.offline.prayer.PrayerName
 import kotlinx.coroutines.delay
 
+// Space around the text panel; the countdown fills the strip of it below the panel.
+private val PanelMargin = 46.dp
+
 @Composable
 fun PrayerAlertScreen(
     prayerName: PrayerName,
@@ -45,12 +59,15 @@
     onAdzanFinished: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Keep the alert visible for at least 10 seconds before finishing. The length is fixed once per
+    // prayer, so the wait below and the countdown on screen always agree on it.
+    val waitSeconds = remember(prayerName) { adzanDurationSeconds.coerceAtLeast(10) }
+
     // Keyed on prayerName, so a new prayer cancels and restarts the wait; a change to
     // adzanDurationSeconds alone does not. Default 180 waits 180,000 ms, while 5, 0 or negatives
     // all wait 10,000 ms. Multiplying by 1_000L makes the result a Long.
     LaunchedEffect(prayerName) {
-        // Keep the alert visible for at least 10 seconds before finishing.
-        delay(adzanDurationSeconds.coerceAtLeast(10) * 1_000L)
+        delay(waitSeconds * 1_000L)
         // Reached only if the delay finishes; leaving composition first cancels the coroutine, so
         // the callback never fires.
         onAdzanFinished()
@@ -78,7 +95,7 @@
         Surface(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(46.dp),
+                .padding(PanelMargin),
             shape = RoundedCornerShape(36.dp),
             color = Color(0xAA000000)
         ) {
@@ -126,7 +143,84 @@
                 )
             }
         }
-    }
+
+        // Sits in the margin below the panel, so the panel text keeps all of its room.
+        AdzanCountdown(
+            prayerName = prayerName,
+            totalSeconds = waitSeconds,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .height(PanelMargin)
+                .padding(horizontal = PanelMargin)
+        )
+    }
+}
+
+@Composable
+private fun AdzanCountdown(
+    prayerName: PrayerName,
+    totalSeconds: Int,
+    modifier: Modifier = Modifier
+) {
+    // Keyed like the wait in PrayerAlertScreen, so a new prayer shows its full time at once.
+    var remainingSeconds by remember(prayerName) { mutableStateOf(totalSeconds) }
+
+    LaunchedEffect(prayerName) {
+        val totalMillis = totalSeconds * 1_000L
+        val startMillis = withFrameMillis { it }
+        var remainingMillis = totalMillis
+        while (remainingMillis > 0L) {
+            // Sleep only to the next whole second, then measure from the start frame again, so
+            // late wake-ups do not add up.
+            delay((remainingMillis - 1L) % 1_000L + 1L)
+            val elapsedMillis = withFrameMillis { it } - startMillis
+            remainingMillis = (totalMillis - elapsedMillis).coerceAtLeast(0L)
+            // Rounded up, so 00:00 appears only when no time is left.
+            remainingSeconds = ((remainingMillis + 999L) / 1_000L).toInt()
+        }
+    }
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(18.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Sisa waktu",
+            color = Color(0xFFD7E9F7),
+            fontSize = 22.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1
+        )
+        val fraction = remainingSeconds / totalSeconds.toFloat()
+        Canvas(modifier = Modifier.weight(1f).height(10.dp)) {
+            val corner = CornerRadius(size.height / 2f)
+            drawRoundRect(color = Color.White.copy(alpha = 0.2f), cornerRadius = corner)
+            drawRoundRect(
+                color = Color(0xFFFFD166),
+                size = Size(size.width * fraction, size.height),
+                cornerRadius = corner
+            )
+        }
+        // The minimum width stops the bar from changing length as the digits change.
+        Text(
+            text = formatRemaining(remainingSeconds),
+            modifier = Modifier.widthIn(min = 84.dp),
+            color = Color.White,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.End,
+            maxLines = 1
+        )
+    }
+}
+
+// 135 becomes "02:15"; an hour or more just gives a larger minute count.
+private fun formatRemaining(seconds: Int): String {
+    val minutesPart = (seconds / 60).toString().padStart(2, '0')
+    val secondsPart = (seconds % 60).toString().padStart(2, '0')
+    return "$minutesPart:$secondsPart"
 }
 
 @Composable
